Tidy up the change-card dialog without altering what it does. Every click event spells out the same page name and title again. The method that fills in the member's details mixes two unrelated jobs, the card details and the balances, inside nested conditions. The code choosing the card-number input's button text looks up one string only to overwrite it, and re-checks for member details that it has already used. This makes small changes harder to read and easier to get wrong. Displayed texts, event ids, their order and the public methods must all stay the same.

Three awkward spots in this dialog share one root: code that says the same thing more than once, or says it in a more roundabout way than the behaviour needs. None of them is a bug. The aim is that a reader can see each rule once, in one place, and that whoever adds the next button or the next balance field does not have to copy a pattern to do it.

The first spot is click logging. Cancel, confirm and close each call StatisticsUtil.logClick with getPageName(), getPageTitle() and then an event id. Only the id ever differs. The page part is a fact about the dialog, not about a button, so repeating it at each call invites a future call that passes the wrong title or swaps two string arguments, which the compiler would probably not catch. A small private method taking just the event id removes that risk, and it reads well right after getPageTitle, which supplies one of the two repeated values.

The second spot is showDetail. It stores the basic bean and then runs two large blocks, one guarded by the basic bean being present and one by the asset bean being present. The blocks share nothing: one fills phone, card number and the confirm label, the other fills the balances and coupon count. Because both live inline, the card-number branch sits two conditions deep, and it takes a full read to see that either argument may be null independently of the other. I want showDetail to state exactly that and nothing more, with each half in its own private method.

The third spot is the right button of the card-number input dialog. The present lines fetch vip2_confirmd into confirmText, then replace it with vip2_confirm_verify when the member is not enabled. That condition also tests basicDetail for null, yet the same method reads basicDetail.mChainId a few lines earlier, when it sets the member level id. If the field were null, the method would already have returned at its opening check, so the second test can never be false. It only suggests a case that does not exist. Choosing the resource id with one conditional expression and fetching the text once says the same thing directly.

I consider going further with the three money fields, which all follow the pattern of setText over FormatUtils.formatMoney. A helper taking a view and an amount would need the amount's declared type, and these lines do not tell me what that is. Guessing could introduce a conversion and change the rounding. Three short, parallel statements are easy enough to scan, so I leave them in that form and only move them together.

I also consider passing the resource id straight to setText on the TextView for the confirm label, which would drop a getContext().getString call. That route hands over the text with any styling the resource carries, while getString yields plain text. The difference is probably invisible here, but this work should not depend on how the resources happen to be written, so the explicit lookup stays for both button labels.

The coupon count deserves care. An empty or null coupon list must count as 0, and size() must not be called on a null list. I keep the CollectionUtils.isEmpty test exactly, but give its result a name, so that the formatted string is built from a plain int instead of a condition buried in an argument list. For an asset bean whose mCouponList is null, both the present lines and the new ones format vip2_detail_coupon_unit with 0. With three coupons in the list, both format it with 3.

For the button text, take a member whose isEnable() returns false. Today confirmText first holds the vip2_confirmd text, the condition is true, and the button ends up with the vip2_confirm_verify text. Under the new lines the conditional picks R.string.vip2_confirm_verify straight away and the button shows the same text. For an enabled member, the present code skips the overwrite and the button keeps vip2_confirmd, and the new expression selects that id as well. The only thing that goes away is a lookup whose result was thrown out.

For the details, take a basic bean whose isRealCardVip() is false together with a null asset bean. Both forms set the masked phone number, hide mCardNumberLayout, set the confirm label and leave every balance view untouched. With a null basic bean and a real asset bean, both store null in basicDetail, leave the phone and card views alone and fill the balances. The order also holds: the field is assigned first, then the basic half runs, then the balances.

There is one quirk I keep on purpose. The card-number row is set to GONE for a member without a real card, and nothing in showDetail makes it visible again, so a second call on the same dialog with a different member would leave the row hidden. The detail fragment creates a ChangeCardDialog, sets a listener and then calls showDetail; whether it ever reuses one instance for another member still has to be checked. Either way, showing the row again would be a change in behaviour and does not belong in a tidy-up.

Callers need no adjustment. showDetail keeps its name, parameters and visibility, onViewClicked still receives the view and branches on the same ids, and close still logs before handing over to the base class. The extracted methods are private, so nothing outside the class can come to rely on them. The existing comments about masking, the hidden row and the coupon count move along with the statements they explain and remain true.

A test should pin down the observable results instead of the structure. It should call showDetail with each argument null in turn and check which views change, cover a member with and without a real card, and compare a null coupon list with a filled one. It should also check the input dialog's right button for an enabled and a disabled member, and confirm that cancel, confirm and close send b_inpqtabb, b_0zpplhds and b_rhf60728 respectively, each with the dialog's own page name and title. These checks should hold equally for the present code and for the tidied version, which is the real criterion for this work.

@@ -80,6 +80,13 @@
     return "c_qrb42od2";
   }
 
+  /**
+   * Logs a click on this dialog's page. Only the event id differs from one button to the next.
+   */
+  private void logButtonClick(String eventId) {
+    StatisticsUtil.logClick(getPageName(), getPageTitle(), eventId);
+  }
+
   @Override
   protected void initViews(View view) {
 
@@ -94,28 +101,40 @@
   public void showDetail(VipDetailBasicBean vipDetailBasicBean, VipDetailAsetBean aset) {
     basicDetail = vipDetailBasicBean;
     if (vipDetailBasicBean != null) {
-      // The phone number is displayed with its middle masked by FormatUtils.
-      mPhoneNumber.setText(FormatUtils.maskMiddle(vipDetailBasicBean.mPhoneNumber));
-      // The card number is shown only when isRealCardVip is true; otherwise the whole card-number
-      // row is hidden.
-      if (vipDetailBasicBean.isRealCardVip()) {
-        mCardNumber.setText(FormatUtils.groupBy4Spaces(vipDetailBasicBean.mCardNumber));
-      } else {
-        mCardNumberLayout.setVisibility(View.GONE);
-      }
-      mConfirm.setText(getContext().getString(R.string.vip2_confirm_changecard));
-    }
-
+      bindBasicDetail(vipDetailBasicBean);
+    }
     if (aset != null) {
-      mBalance.setText(FormatUtils.formatMoney(aset.mStoreBalance));
-      mRealBalance.setText(FormatUtils.formatMoney(aset.mPayBalance));
-      mGrantBalance.setText(FormatUtils.formatMoney(aset.mGrantBalance));
-      mPointBalance.setText(String.valueOf(aset.mScoreBalance));
-      // A null or empty coupon list counts as 0, so size() is never called on null.
-      String coupon = getContext().getString(R.string.vip2_detail_coupon_unit,
-          CollectionUtils.isEmpty(aset.mCouponList) ? 0 : aset.mCouponList.size());
-      mCoupons.setText(coupon);
-    }
+      bindAset(aset);
+    }
+  }
+
+  /**
+   * Fills in the phone number, the card number and the confirm button.
+   */
+  private void bindBasicDetail(VipDetailBasicBean detail) {
+    // The phone number is displayed with its middle masked by FormatUtils.
+    mPhoneNumber.setText(FormatUtils.maskMiddle(detail.mPhoneNumber));
+    // The card number is shown only when isRealCardVip is true; otherwise the whole card-number
+    // row is hidden.
+    if (detail.isRealCardVip()) {
+      mCardNumber.setText(FormatUtils.groupBy4Spaces(detail.mCardNumber));
+    } else {
+      mCardNumberLayout.setVisibility(View.GONE);
+    }
+    mConfirm.setText(getContext().getString(R.string.vip2_confirm_changecard));
+  }
+
+  /**
+   * Fills in the balances and the number of coupons.
+   */
+  private void bindAset(VipDetailAsetBean aset) {
+    mBalance.setText(FormatUtils.formatMoney(aset.mStoreBalance));
+    mRealBalance.setText(FormatUtils.formatMoney(aset.mPayBalance));
+    mGrantBalance.setText(FormatUtils.formatMoney(aset.mGrantBalance));
+    mPointBalance.setText(String.valueOf(aset.mScoreBalance));
+    // A null or empty coupon list counts as 0, so size() is never called on null.
+    int couponCount = CollectionUtils.isEmpty(aset.mCouponList) ? 0 : aset.mCouponList.size();
+    mCoupons.setText(getContext().getString(R.string.vip2_detail_coupon_unit, couponCount));
   }
 
   public void setListener(ChangeCardListener listener) {
@@ -145,11 +164,11 @@
     switch (view.getId()) {
       case R.id.vip_cancel:
         // Each button logs its own click event before acting; cancel then just closes the dialog.
-        StatisticsUtil.logClick(getPageName(), getPageTitle(), "b_inpqtabb");
+        logButtonClick("b_inpqtabb");
         dismiss();
         break;
       case R.id.vip_ok:
-        StatisticsUtil.logClick(getPageName(), getPageTitle(), "b_0zpplhds");
+        logButtonClick("b_0zpplhds");
         // Confirm leaves this dialog open and starts the card-number input flow on top of it.
         dismissInternal();
         break;
@@ -167,13 +186,11 @@
     // The input dialog receives the chain type that VipTypeEnum derives from the member's chain
     // id.
     dialog.setMemberLevelId(VipTypeEnum.getChainType(basicDetail.mChainId));
-    String confirmText = getContext().getString(R.string.vip2_confirmd);
     // When isEnable is false, the input dialog's right button shows the verify-confirm text
     // instead of the plain confirm text.
-    if (basicDetail != null && !basicDetail.isEnable()) {
-      confirmText = getContext().getString(R.string.vip2_confirm_verify);
-    }
-    dialog.getRightButton().setText(confirmText);
+    int confirmTextId =
+        basicDetail.isEnable() ? R.string.vip2_confirmd : R.string.vip2_confirm_verify;
+    dialog.getRightButton().setText(getContext().getString(confirmTextId));
 
     dialog.setListener(new NormalInputDialog.InputListener() {
       @Override
@@ -232,7 +249,7 @@
   @Override
   protected void close(View view) {
     // Logs the close click, then lets the base class close the dialog.
-    StatisticsUtil.logClick(getPageName(), getPageTitle(), "b_rhf60728");
+    logButtonClick("b_rhf60728");
     super.close(view);
   }
 }
